The search results list gives no clue when a row fails to show. If the result list holds something other than a ResultItem, getView dies with a bare ClassCastException that names neither the position nor the list size. A reused row without a proper holder tag, or a row layout missing one of its four views, shows up later only as a NullPointerException. Nothing records which slot each result was bound to. The adapter should log enough to trace these failures and the zigzag binding, and every result and exception must stay exactly as it is today.

The adapter is simple. The constructor keeps the raw `items` list and an inflater. `getView` either inflates `R.layout.layout_ap_real_scrolling_item` and builds a `ResultViewHolder` from four `findViewById` lookups, or it casts the tag of the reused view back to a holder. It then casts `items.get(position)` to `ResultItem`, writes the name into both titles, and by the parity of `position` shows one slot and attaches the matching click listener. Nothing in this path writes to the log, so every failure reaches the developer as a bare runtime exception.

I see three weak points. First, `items` is a raw `List`, and the field's own comment says any element that is not a `ResultItem` throws `ClassCastException`. That exception tells you the two type names and nothing else. You don't learn which position held the bad element or how long the list was. Second, the reuse branch casts `convertView.getTag()` blindly. A null tag gives a null `vh`, and the crash comes a few lines later at `vh.leftTitle.setText`, far from the cause. Third, if the row layout ever loses one of `left_title`, `right_title`, `left_layout` or `right_layout`, the holder silently keeps a null, and again the failure shows up downstream.

I want to add diagnostics that point at each of these causes where it arises, without changing what happens. That rules out the tempting fixes the code suggests: skipping bad elements, inflating a fresh row when the tag is wrong, or making the list generic. Each of those would change counts, views or exceptions that callers rely on. `SearchActivity` builds the adapter with `new SearchResultAdapter(this, this, apList)`, and the click listeners read `adapter.activity`. None of that is touched. So every check only logs and then falls through to the same cast as before. A wrong element still throws the same `ClassCastException`, and a null tag still yields a null holder.

I'll use `android.util.Log`, which needs one new import, and a private `TAG` constant so the messages are easy to filter. Real faults go out at error level. Routine events go out at debug or verbose, which are probably filtered out in normal use: list creation, a fresh inflation, and which slot a position was bound to.

In the constructor, I'll log the size of the list it was given. If the list is null, I'll log a warning instead, since `getCount` would then throw on `items.size()`. The constructor itself still accepts null just as it does now.

In the inflation branch, after the four lookups, I'll check the holder fields. If any is null, one error line lists all four, so the missing one stands out as "null". A verbose line records that a new row was inflated for the position, which helps show how often recycling happens. In the reuse branch, I'll read the tag into a local first. If it is not a `ResultViewHolder`, I'll log the position and the tag's class name, or "null". Then I cast exactly as before.

For the element, I'll read `items.get(position)` into a local. If it is not a `ResultItem`, I'll log the position, `items.size()`, and the element's class name or "null". Then I cast. A null element still passes the cast and still fails at `item.name`, as it does now, but the log line now explains it. After the titles are set, a verbose line records the position, the item name and whether the left or right slot is used. The slot is worked out with the same `position % 2` test that decides visibility, so the log cannot disagree with the layout.

Two examples. Suppose `items` holds four results and position 3 holds a `String`. Today `getView(3, …)` throws a `ClassCastException` that names `java.lang.String` and `ResultItem`, and nothing more. With the new lines, it first logs "item at position 3 of 4 is java.lang.String, expected ResultItem" and then throws the same exception. Now suppose a recycled view with no tag is passed for position 0. Today `vh` is null and a `NullPointerException` comes from the title binding. Afterwards an error line first says the reused row for position 0 has tag null instead of a ResultViewHolder, and then the same exception follows. For a healthy item named "Lab" at position 2 on a reused row, the only new output is a verbose note that position 2 (Lab) was bound to the left slot.

The extra `items.size()` calls and `instanceof` checks are cheap and have no side effects. The string building for verbose lines happens on every bind, but these lists are short. I keep the messages free of anything beyond the item name the rows already display. The comment on `items` still holds, because the exception is unchanged, and no other comment becomes false.

A test, probably under Robolectric with its log capture, should pin down three things. An adapter over a list with a non-`ResultItem` still throws `ClassCastException` from `getView`, and an error entry names the position and class. A convert view with a null tag produces the error entry and then the same `NullPointerException`. Binding positions 0 and 1 logs left and right respectively, while visibility and click listeners stay as before.

@@ -7,6 +7,7 @@
 package cc.obrevo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
+
+	/** Tag for this adapter's log messages. */
+	private static final String TAG = "SearchResultAdapter";
 
 	final SearchActivity activity;
 	private LayoutInflater inflater;
@@ -31,6 +35,11 @@
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		if (items == null) {
+			Log.w(TAG, "created with a null result list; getCount will throw");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " results");
+		}
 	}
 
 	/*
@@ -87,14 +96,35 @@
 					.findViewById(R.id.left_layout);
 			vh.rightLayout = (LinearLayout) convertView
 					.findViewById(R.id.right_layout);
+			if (vh.leftTitle == null || vh.rightTitle == null
+					|| vh.leftLayout == null || vh.rightLayout == null) {
+				Log.e(TAG, "row layout is missing a view: leftTitle=" + vh.leftTitle
+						+ " rightTitle=" + vh.rightTitle + " leftLayout="
+						+ vh.leftLayout + " rightLayout=" + vh.rightLayout);
+			}
 			convertView.setTag(vh);
+			Log.v(TAG, "inflated a new row for position " + position);
 		} else {
-			vh = (ResultViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ResultViewHolder)) {
+				Log.e(TAG, "reused row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ResultViewHolder");
+			}
+			vh = (ResultViewHolder) tag;
 		}
 
-		final ResultItem item = (ResultItem) items.get(position);
+		final Object raw = items.get(position);
+		if (!(raw instanceof ResultItem)) {
+			Log.e(TAG, "item at position " + position + " of " + items.size()
+					+ " is " + (raw == null ? "null" : raw.getClass().getName())
+					+ ", expected ResultItem");
+		}
+		final ResultItem item = (ResultItem) raw;
 		vh.leftTitle.setText(item.name);
 		vh.rightTitle.setText(item.name);
+		Log.v(TAG, "binding position " + position + " (" + item.name + ") to the "
+				+ (0 == (position % 2) ? "left" : "right") + " slot");
 		// Example: positions 0 and 2 show left, 1 and 3 show right. An INVISIBLE slot takes no
 		// clicks, so only the visible title's listener, set fresh on each bind, fires.
 		if (0 == (position % 2)) {
